When loading the video grid fails, the pull-to-refresh or load-more spinner can keep running indefinitely. The user sees a retry view behind a spinner that never stops, and tapping retry may do nothing. A failed request should clear both loading indicators just as a successful one does, so the error state is clear and retry reliably starts a new load.

Today `dataCallback` clears the loading indicators only in `onComplete`, by calling `setRefreshing(false)` and `setLoadingMore(false)` on `swipeRecyclerView`. The comment there says this happens "whichever kind of request finished". `onError` does not touch the spinners. It calls `super.onError(e)`, then `presenter.onLoadError()`, then shows the retry view. `ResponseSubscriber` probably follows the usual reactive contract, where a stream ends in either `onComplete` or `onError` and never both. If so, a failed refresh leaves the refresh spinner running. Nothing in the failure path stops it, and the comment in `onComplete` overstates what that method covers.

The stuck spinner also hurts retry. The retry listener calls `swipeRecyclerView.autoRefresh()`. If the layout still thinks it is refreshing, that call is probably ignored. Example: the screen opens, `autoRefresh` fires `refreshListener`, and the request fails with a network error. With the present lines, `onError` shows the retry view, the spinner keeps turning, and tapping retry likely starts nothing. With the new lines, `onError` stops both indicators first. The retry view then appears over a settled layout, and tapping it begins a fresh pull-to-refresh cycle.

I am putting the two indicator calls into one private method, `stopLoadingIndicators`, and calling it from both `onComplete` and `onError`. The other option the code suggests is copying the two setter calls into `onError`. That works, but the two paths could then drift apart. The point of this fix is that every way a request can end clears the same state. In `onError` the call goes after `super.onError(e)` and before `presenter.onLoadError()` and the retry view, so retry always runs from a stopped state. If `ResponseSubscriber`'s base `onError` already calls `onComplete`, the indicators are simply set to false twice, which is harmless.

Load-more is unusual here. `loadMoreListener` calls `presenter.loadMore()` with no callback, so whether its failures ever reach `dataCallback` depends on the presenter, and I leave it alone. Clearing `setLoadingMore(false)` in `onError` still covers the case where a load-more failure is routed to the shared callback. It also matches `onComplete`, which clears both spinners without knowing which request finished. The comments in `onComplete` and `onError` change to say that each ending path stops the spinners. The empty-state logic, the retry behaviour of reloading through refresh, and `showVideos` stay as they are.

A test should drive the activity with a presenter whose refresh ends in `onError`. After the error, `swipeRecyclerView` should no longer report refreshing or loading more. A second check should tap the retry view and confirm that a new refresh reaches the presenter. A successful refresh that ends in `onComplete` should still leave both indicators off.

@@ -91,14 +91,22 @@
         }
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner. A request ends either in
+     * onComplete or in onError, never both, so each of those paths has to clear them.
+     */
+    private void stopLoadingIndicators() {
+        swipeRecyclerView.setRefreshing(false);
+        swipeRecyclerView.setLoadingMore(false);
+    }
+
     private ResponseSubscriber<List<VideoBean>> dataCallback = new ResponseSubscriber<List<VideoBean>>() {
 
         @Override
         public void onComplete() {
-            // Both indicators are cleared whichever kind of request finished, so neither spinner
-            // is left running.
-            swipeRecyclerView.setRefreshing(false);
-            swipeRecyclerView.setLoadingMore(false);
+            // A successful request ends here; a failed one ends in onError instead. Both
+            // indicators are cleared whichever kind of request finished.
+            stopLoadingIndicators();
         }
 
         @Override
@@ -114,6 +122,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed request never reaches onComplete, so the spinners are stopped here too,
+            // before the retry view appears. While the layout still counts as refreshing, the
+            // retry button's autoRefresh would not start a new load.
+            stopLoadingIndicators();
             // The presenter is told about the failure before the retry view appears. Retry calls
             // autoRefresh, so it reloads through refresh rather than repeating a failed load-more.
             presenter.onLoadError();
